The tag cards are display-only: tapping one does nothing, and there is no way to mark a tag as picked, so a screen cannot use them as filters. Let a screen opt in to selecting tags. A tap should toggle a tag, several tags may be selected at once, and a selected card should show its background and label colors swapped. The screen must be told the current selection whenever it changes. Selection should survive scrolling and list updates, and a tag that leaves the list should drop out of it. Screens that do not opt in must behave exactly as today.

The adapter takes a `TagColors` and nothing else, so a screen has no way to learn that a tag was tapped. `onBindViewHolder` gets the tag and sets the localized text on `tvTag`, with no listener and no per-item state. The background and label colors are resolved once while the binding is built, and each is a single flat color. A picked tag therefore has neither an input path nor a look of its own.

The opt-in belongs in the constructor, next to `tagColors`, as a nullable callback that defaults to null. `TagDisplayView` constructs this adapter, and a trailing parameter with a default leaves that call valid. I prefer this to a mutable property, because the choice also decides how the colors are built when a holder is created. If it could change later, holders that already exist would carry the wrong kind of color list.

For the look, the simplest idea is to set colors on every bind according to whether the tag is selected. That would work, but it goes against the reasoning in the existing comment: the colors depend on `tagColors` and not on the item, so a recycled holder can keep them. A `ColorStateList` with an entry for `state_selected` keeps that design. The list is built once per holder, and binding only flips `isSelected` on the card. A `ViewGroup` passes its selected state on to its children, so the label inside the card follows without separate handling.

I swap the two colors the pill already has instead of introducing new ones. `TagColors` is consulted through paths such as "background" and "label", and I have no basis for assuming that a path for a selected look exists. Take a background that resolves to opaque white and a label that resolves to opaque black. Today the card is white with black text in every state. With selection enabled, an unselected card looks the same, and a selected one is black with white text. Contrast is the same in both states, and the border keeps its color. One thing still has to be checked: a palette with a transparent background would make the selected label transparent too, so the palettes used with selection should have opaque backgrounds.

Screens that do not opt in need some care. Selected state travels from parent to child, so if some ancestor of the list became selected, stateful colors would flip even though nobody asked for selection. For that reason the color helper returns a plain `ColorStateList.valueOf` when there is no callback. That is what the background uses today, and for the label it is equivalent to setting the single color.

The click listener has a similar trap. In Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable card would consume touches that now reach whatever is behind it. So both the listener and the selected state are set only inside the branch where the callback exists. A card in a screen that has not opted in stays as unclickable as its layout makes it.

Identity has to follow the rule the adapter already has, which is that DiffUtil matches items by tag name. I keep the selection as a list of `DisplayableTag` and compare by `name`. Relying on equality of the tag objects would tie selection to how `DisplayableTag` implements it, and a refreshed list with new instances could silently lose the selection. Storing positions would be worse, because an insertion at the top would move the selection to a different tag.

List updates are handled in `onCurrentListChanged`, which `ListAdapter` calls once a new list is in place. Each selected tag is looked up by name in the new list. If it is found, the new instance replaces the old one, and otherwise it is dropped. This step can only shrink the selection, so comparing sizes is enough to decide whether the screen must be told. Suppose "Guard" and "Center" are selected and the new list holds "Guard" and "Forward". The selection becomes just "Guard", and the callback receives that one tag. If the new list still holds both selected names, the stored instances are refreshed and the callback stays quiet, because the set of picked tags is the same.

There is also a timing case. A removed card can still be on screen while its removal animates, and a tap on it would otherwise put a departed tag back into the selection. The toggle therefore looks the name up in `currentList` first and returns if it is absent. The same lookup covers a card that was bound with an older instance of the tag, since the screen then receives the instance from the current list.

After a tap, the listener sets the card's `isSelected` again from the stored selection. I considered `notifyItemChanged`, but that rebinds the item and by default may run a change animation for what is only a color swap. Updating the tapped card directly is enough because a tap toggles only that tag. Scrolling is covered by binding, which always assigns the selected state explicitly, so a holder recycled from a selected tag to an unselected one is reset. This does assume that names are unique within a list, which matching by name already implies.

The label is still passed to `style` after its color is set, in the same order as now. If that call changed the text color it would already override the label color today, so it probably does not, but it is worth a look when trying the selected state. The comments also need to follow. The header says that binding only sets the localized text, which stops being true, and the note about colors should say where the selected look comes from.

A test should first pin down the default: with no callback, a bound card is not made clickable and its colors have no selected variant. With a callback, tapping "Guard" reports a list holding that tag, tapping "Center" next reports both in tap order, and tapping "Guard" again leaves only "Center". A further case should submit a list without a selected tag and expect exactly one report that omits it, and then a list with the same names in new instances and expect none. Finally, rebinding one holder from a selected tag to an unselected tag should leave `isSelected` false.

@@ -2,8 +2,9 @@
  * Renders a list of tags as cards in a RecyclerView, with DiffUtil matching items by tag name.
  * Each holder is inflated and colored once in onCreateViewHolder. Border, background and label
  * colors come from the pill scope of the given TagColors, with default colors as the fallback.
- * Binding only sets the localized text. The localizer is resolved lazily from the application
- * scope and reused for every bind.
+ * Binding sets the localized text and, when a selection callback is given, the selected state,
+ * which swaps the background and label colors. Selection follows the tag name across list updates.
+ * The localizer is resolved lazily from the application scope and reused for every bind.
  */
 package app.tags
 
@@ -31,9 +32,14 @@
 
 class TagAdapter(
     private val tagColors: TagColors,
+    // Receives all selected tags after each change. Tags cannot be selected when this is null.
+    private val onSelectionChanged: ((List<DisplayableTag>) -> Unit)? = null,
 ) : ListAdapter<DisplayableTag, TagAdapter.TagViewHolder>(TagDiffCallback()) {
 
     inner class TagViewHolder(val binding: TagBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // In the order of selection; tags are compared by name, as in the diff.
+    private var selectedTags: List<DisplayableTag> = emptyList()
 
     // The scope is taken when the adapter is created; the localizer itself is resolved on first use.
     private val formatterLazy = run {
@@ -48,6 +54,16 @@
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val tag = getItem(position)
+
+        // Setting any listener makes the card clickable, so it is left alone without a callback.
+        if (onSelectionChanged != null) {
+            val card = holder.binding.root
+            card.isSelected = isSelected(tag)
+            card.setOnClickListener {
+                toggleSelection(tag)
+                card.isSelected = isSelected(tag)
+            }
+        }
 
         // The tag name is the key passed to lookupOrDefault; the first bind triggers creation of
         // the localizer.
@@ -75,26 +91,25 @@
         // The card view fills two constructor slots of TagBinding.
         val binding = TagBinding(cardView, cardView, tvTag).apply {
             // Colors are set here rather than on bind because they depend only on tagColors and
-            // not on the item, so a recycled holder keeps them.
+            // not on the item, so a recycled holder keeps them. The selected look is a view state
+            // that is set on bind.
             root.strokeColor = ColorResolver.resolveColor(
                 app = AppUtils.getApp(),
                 colorResType = tagColors.pillColors.path("border"),
                 default = ColorScope.defaultColors().border.color
             )
-            root.backgroundTintList = ColorStateList.valueOf(
-                ColorResolver.resolveColor(
-                    app = AppUtils.getApp(),
-                    colorResType = tagColors.pillColors.path("background"),
-                    default = ColorScope.defaultColors().background.color
-                )
+            val backgroundColor = ColorResolver.resolveColor(
+                app = AppUtils.getApp(),
+                colorResType = tagColors.pillColors.path("background"),
+                default = ColorScope.defaultColors().background.color
             )
-            tvTag.setTextColor(
-                ColorResolver.resolveColor(
-                    app = AppUtils.getApp(),
-                    colorResType = tagColors.pillColors.path("label"),
-                    default = ColorScope.defaultColors().label.color
-                )
+            val labelColor = ColorResolver.resolveColor(
+                app = AppUtils.getApp(),
+                colorResType = tagColors.pillColors.path("label"),
+                default = ColorScope.defaultColors().label.color
             )
+            root.backgroundTintList = selectableColor(backgroundColor, selected = labelColor)
+            tvTag.setTextColor(selectableColor(labelColor, selected = backgroundColor))
 
             tvTag.style(
                 AppStyles.tagLabel.resolve("label", TextStyle.Size.headlineS)
@@ -104,4 +119,38 @@
         return TagViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<DisplayableTag>,
+        currentList: MutableList<DisplayableTag>,
+    ) {
+        val remaining = selectedTags.mapNotNull { selected ->
+            currentList.firstOrNull { it.name == selected.name }
+        }
+        val changed = remaining.size != selectedTags.size
+        selectedTags = remaining
+        if (changed) onSelectionChanged?.invoke(remaining)
+    }
+
+    private fun isSelected(tag: DisplayableTag) = selectedTags.any { it.name == tag.name }
+
+    private fun toggleSelection(tag: DisplayableTag) {
+        // A card can still be tapped while it animates out after its tag has left the list.
+        val current = currentList.firstOrNull { it.name == tag.name } ?: return
+        selectedTags = if (isSelected(current)) {
+            selectedTags.filterNot { it.name == current.name }
+        } else {
+            selectedTags + current
+        }
+        onSelectionChanged?.invoke(selectedTags)
+    }
+
+    // Without a callback the color is flat, so a selected ancestor view cannot change it.
+    private fun selectableColor(color: Int, selected: Int): ColorStateList {
+        if (onSelectionChanged == null) return ColorStateList.valueOf(color)
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selected, color)
+        )
+    }
+
 }
